Other parts of the app have no way to learn when the signed-in account changes. After a successful login, a logout from settings, or a session dropped because the server rejected the credentials, the helper stores or clears the token and switches screens. Anything else holding per-user state has to poll for the token or go stale. I want code to be able to subscribe to "session started" and "session ended" events and unsubscribe again. The end event should say whether the user chose to log out or the credentials were rejected. Screen routing and stored data must behave exactly as they do now.

Today the helper is the single place where a session starts or ends. `loginOrBindSuc` stores the user and then the access token, and then opens the main screen with `MainActivity.startBeforeClearTask`. `invalid` and `logout` both call `clear()` and open the login screen the same way. All of this goes into `UserRepository` and the activity stack. Nothing tells any other component that the account changed. The only thing to go on is `hasLogin()`, which reads the token on demand. So any cache, push registration or in-memory user data outside the repository has to re-check the token at the right moment or it holds on to the previous account.

The missing piece is an observer hook on this helper. I'll add a small public listener interface nested in the class, with two callbacks. `onLoggedIn` takes the `UserProto.UserInfo` that was just stored. `onLoggedOut` takes a boolean that says whether the credentials were rejected. I'll add public methods to add and remove listeners. Callers have to refer to these by name, so they are the public face of the feature. Every existing entry point keeps its signature and its effects, so the settings screen, the exception handler, the launch screen and the tests compile and behave as they do today.

For storage I'll use a `CopyOnWriteArrayList`. The helper is a process-wide singleton, and `getInstance` already guards against racing threads. Listeners may be added from activities on the main thread while a logout is dispatched from somewhere else. The exception handler calls `invalid(App.getInstance())`, probably from inside a network callback. A copy-on-write list lets me iterate without locking. It also lets a listener remove itself inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps one listener from being registered twice and then called twice per event. I'll skip null listeners at registration, so a null can never reach the loop and abort a logout midway.

Callbacks run on whatever thread triggered the event. I'll say so in the interface's Javadoc rather than post to the main looper. The helper has no handler today, and choosing a thread for listeners is beyond the task. A listener that throws will stop the flow, as any exception in these methods does today. I'm not wrapping calls in try/catch, because that would hide bugs in listeners.

Ordering matters. In `loginOrBindSuc`, the login callback fires after both `update(userInfo)` and `saveAccessToken(accessToken)` and before `MainActivity.startBeforeClearTask`. A listener that calls `hasLogin()` or reads the repository inside `onLoggedIn` then already sees the new account. For the end of a session, the callback fires after `clear()` and before the login screen opens. Inside `onLoggedOut`, `hasLogin()` is already false and the stored user is gone, and the old account's data can be dropped. The Javadoc on `clear()` already says the token goes first, so `hasLogin()` is false from that point on. That guarantee now carries over to listeners.

`invalid` and `logout` currently repeat the same two lines, and a comment says they are kept as separate entry points. They now differ only in the flag they report, so I'll route both through one private method. It clears, notifies with the flag, and starts the login screen. `invalid` passes true and `logout` passes false. Both public methods stay, and the comment in `invalid` changes to say the only difference is what listeners are told. The old comment would otherwise be false.

The missing-invitation-code branch of `loginOrBindFailed` needs a decision. It saves the user and token, so `hasLogin()` turns true. But the account is not usable: `dispatchLaunchApp` still sends the user to login until a parent invitation code exists. I won't fire `onLoggedIn` there. The event should mean a session the app treats as real, and in this state the main screen is never reached. If that first attempt fails, the user goes through login again and gets a real success, which fires then. I'll note this next to the existing comment in that branch so nobody "fixes" it later.

`clear()` itself stays silent. `dispatchLaunchApp` calls it when there is no usable session. The invitation-code screen calls it when the user backs out, and several tests call it directly to reset state. In none of these cases was `onLoggedIn` ever fired for the data being wiped. Firing `onLoggedOut` from `clear()` would send logout events for sessions listeners never heard about, and test setup would spray events too. Only the two real end-of-session paths notify. The class header comment and the Javadoc on `clear()` will say this.

Two examples. The settings screen calls `logout(SettingActivity.this)`. Today the token and user are cleared, the login screen opens, and nothing else happens. With the hook, a listener registered earlier gets `onLoggedOut(false)` after the repository is empty and before the login activity starts. Now a request fails because the session is rejected and the exception handler calls `invalid(App.getInstance())`. The repository work and screen change are the same as today, but the listener gets `onLoggedOut(true)`, so it can, say, tell the user their session expired. A login through `LoginActivity` that returns `BUSINESS_ERROR_MISSING_PARENT_INVITATION_CODE_VALUE` stores token and user and opens the invitation screen, both today and afterwards. No listener is called. Any other error code still does nothing at all.

Registering the same listener object twice gives exactly one callback per event. After `removeOnLoginStateChangedListener` it gets none. Removing a listener that was never added is harmless, because `remove` just returns false.

A test should register a recording listener and then drive `loginOrBindSuc` with a response, as the existing test base already does. It should assert one `onLoggedIn` call carrying the stored user, with `hasLogin()` true inside the callback. Then it should call `logout` and `invalid` and assert the flags false and true, with `hasLogin()` false inside each callback. Further cases: the invitation-code failure through `loginOrBindFailed` produces no callbacks, a bare `clear()` produces none, and duplicate registration and removal behave as above. Because the helper is a singleton, tests must remove their listeners afterwards so one case does not leak into the next.

@@ -3,7 +3,8 @@
  * Each outcome (app launch, login success, the two handled failures, invalid credentials, logout)
  * stores or clears the token and user, then opens the matching screen. Success and the
  * missing-invitation-code failure both save the user and token, but only success goes to the main
- * screen.
+ * screen. Registered listeners hear about sessions that start with a successful login and end with
+ * logout or invalid credentials; calling clear() directly does not notify them.
  */
 package com.lanralia.trmchain.helper;
 
@@ -21,9 +22,32 @@
 import com.lanralia.trmchain.ui.auth.PhoneEntityActivity;
 import com.lanralia.trmchain.ui.home.MainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginAccountHelper {
 
     private static LoginAccountHelper sInstance;
+
+    /**
+     * Told when a session starts or ends through this helper. Callbacks run on the thread that
+     * triggered the event, after the repository has been updated.
+     */
+    public interface OnLoginStateChangedListener {
+
+        /**
+         * A login or bind succeeded; the user and token are already stored.
+         */
+        void onLoggedIn(UserProto.UserInfo userInfo);
+
+        /**
+         * The session ended; the token and user are already cleared.
+         *
+         * @param credentialsInvalid true when the credentials were rejected, false on logout
+         */
+        void onLoggedOut(boolean credentialsInvalid);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private LoginAccountHelper() {
     }
@@ -51,6 +75,20 @@
         return !TextUtils.isEmpty(accessToken);
     }
 
+    /**
+     * Registers a listener; adding the same listener twice has no further effect.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void dispatchLaunchApp(Context context) {
         UserEntity userInfo = UserRepository.getInstance().getUser();
         boolean hasParentCode = userInfo.hasParentInvitationCode();
@@ -68,9 +106,12 @@
         String accessToken = loginRes.getAccessToken();
         UserProto.UserInfo userInfo = loginRes.getUserInfo();
 
-        // The user is saved before the token, and both are stored before the main screen starts.
+        // The user is saved before the token, and both are stored before listeners are told and
+        // before the main screen starts.
         UserRepository.getInstance().update(userInfo);
         UserRepository.getInstance().saveAccessToken(accessToken);
+
+        notifyLoggedIn(userInfo);
 
         MainActivity.startBeforeClearTask(context);
     }
@@ -89,7 +130,8 @@
             UserProto.UserInfo userInfo = loginRes.getUserInfo();
 
             // Saving the token makes hasLogin() true, yet dispatchLaunchApp still routes to login
-            // until the user has a parent invitation code.
+            // until the user has a parent invitation code. Listeners are not told of a login here,
+            // since the account cannot reach the main screen yet.
             UserRepository.getInstance().update(userInfo);
             UserRepository.getInstance().saveAccessToken(accessToken);
 
@@ -101,21 +143,38 @@
      * 凭证失效, 处理
      **/
     public void invalid(Context context) {
-        // Same steps as logout; the two are kept as separate entry points.
-        clear();
-        LoginActivity.startBeforeClearTask(context);
+        // Same steps as logout, except listeners are told the credentials were rejected.
+        endSession(context, true);
     }
 
     /**
      * 退出登录, 处理
      **/
     public void logout(Context context) {
+        endSession(context, false);
+    }
+
+    private void endSession(Context context, boolean credentialsInvalid) {
         clear();
+        notifyLoggedOut(credentialsInvalid);
         LoginActivity.startBeforeClearTask(context);
     }
 
+    private void notifyLoggedIn(UserProto.UserInfo userInfo) {
+        for (OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoggedIn(userInfo);
+        }
+    }
+
+    private void notifyLoggedOut(boolean credentialsInvalid) {
+        for (OnLoginStateChangedListener listener : mListeners) {
+            listener.onLoggedOut(credentialsInvalid);
+        }
+    }
+
     /**
-     * Removes the token first, so hasLogin() is false from this point on.
+     * Removes the token first, so hasLogin() is false from this point on. Listeners are not
+     * notified; only logout and invalid report the end of a session.
      */
     public void clear() {
         UserRepository.getInstance().clearAccessToken();
